When the closed-caption text edge style is changed through a live setting item, the new value goes into the profile store and the upgrade backup before the item has answered. If the item then refuses the change, both stores hold a style that never took effect, and a later profile switch or restore can bring it back. Only a change that has succeeded should be recorded, so on the live path recording waits for the item's confirmation. Changes through the older caption API should be recorded as they are today, and the existing rules about which update modes skip which store should stay.

The trouble is one of timing in `updateSettingAsync`. When a live item exists, `setCurrentValue` only starts the update, and the outcome arrives later through the response lambda, where anything other than `Response.DONE` counts as a failure. The two recording steps sit after the if/else, so they run as soon as the update has been started. The comment above them says as much: the profile copy is written even if the live update later fails. The upgrade backup directly below has the same flaw, though its comment does not mention it.

Take an update to "RAISED" in a mode that is neither `PROFILE_SWITCH` nor `EASYUPGRADE`, with a live item that answers something other than DONE. Under the present lines `insertProfileSetting` is queued with "RAISED" and `backupSetting` is called with "RAISED", while the live item has not accepted it and presumably still holds its earlier style. Under the new lines the DONE branch is never entered, so neither store is touched and both keep what they had. If the answer is DONE, both stores receive "RAISED" as now, only slightly later.

This matters most where nobody is listening. The closed-captions restore handler calls into this handler's update with a null callback, so a refused value there is reported to no one, yet today it still leaves its mark in the stores. Those stores probably feed later profile switches and upgrades, which means a style that was refused once can reappear at a moment that has nothing to do with the original attempt.

I want the recording tied to success rather than undone after failure. Rolling back would mean reading the earlier value of both stores first and writing it back on a bad response, which opens a race with any other update in between and still leaves a window where the stores are wrong. Wrapping the caller's callback so that it records on success is another route, but the callback may be null, so I would need a stand-in object just to carry the side effect. Calling a small private method from the points where success is known is plainer.

So I move both steps, conditions and all, into `recordUpdate`, and call it from two places. On the legacy branch it follows `updateUsingLegacyAPI`. That API gives back no result, so its return is the only sign of success there is, and the order on that branch is what it is today. On the live branch it is the first thing done once the response equals DONE, ahead of the null check on the callback, so a null callback does not prevent recording and a caller that reacts to success finds the backup call already made.

The mode rules carry over as they stand. A `PROFILE_SWITCH` update still skips the profile store and an `EASYUPGRADE` update still skips the backup. With `EASYUPGRADE`, "RAISED" and a refusal, today's code writes the profile copy alone; afterwards it writes nothing.

Two consequences deserve attention. On the live path the backup is no longer written by the time `updateSettingAsync` returns, and it runs on whichever thread delivers the response instead of the calling thread. I expect `backupSetting` is fine with that, but the delivering thread still has to be checked. The other is an item that never answers: nothing is recorded then, which I think is right, since nothing has confirmed the value. The class comment says every async update is recorded, so it has to be reworded, as does the comment on the live branch.

A test should hold back the live item's response and assert that neither store has been written, then deliver DONE and see both written once with the requested name. A second case delivers a different response and expects no writes at all, with a null callback as well as a real one. A third covers the legacy branch, where recording happens before the method returns. Running the success case under `PROFILE_SWITCH` and `EASYUPGRADE` pins down that each mode still skips its own store and only that one.

@@ -3,9 +3,10 @@
  * as "RAISED", while the older caption API stores it as an integer from 0 to 4. Both getSetting
  * and updateSettingAsync first look up a live setting item for the caption edge type. When one
  * exists it is used directly; otherwise the ClosedCaptionSettings instance is used, with the
- * two-way map translating names and integers. Every async update also records the value in the
- * profile store on a background executor, unless the mode is PROFILE_SWITCH, and in the upgrade
- * backup, unless the mode is EASYUPGRADE. Async get and synchronous update both throw.
+ * two-way map translating names and integers. An async update that succeeds also records the
+ * value in the profile store on a background executor, unless the mode is PROFILE_SWITCH, and in
+ * the upgrade backup, unless the mode is EASYUPGRADE. A failed update records nothing. Async get
+ * and synchronous update both throw.
  */
 package com.amazon.tv.settings.v2.tv.accessibility.settinghandler.closedcaptions;
 
@@ -81,6 +82,28 @@
         return cachedVal;
     }
 
+    /**
+     * Records a value that has taken effect. The profile copy is skipped when the update is itself
+     * a profile switch, and the backup is skipped only when the mode is EASYUPGRADE.
+     */
+    private void recordUpdate(@NonNull final String settingValue,
+                              @NonNull final UpdateMode updateMode) {
+        if (updateMode != UpdateMode.PROFILE_SWITCH) {
+            SettingHandlerThreadFactory.EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileSettingHelper.insertProfileSetting(
+                            SettingKey.CLOSED_CAPTIONS_TEXT_EDGE_STYLE.name(),
+                            settingValue.toString());
+                }
+            });
+        }
+        if (updateMode != UpdateMode.EASYUPGRADE) {
+            EUBackupSettingsHelper.backupSetting("setting_cc_text_edge_style",
+                    settingValue, SettingKey.CLOSED_CAPTIONS_TEXT_EDGE_STYLE);
+        }
+    }
+
     private void updateUsingLegacyAPI(@NonNull final Context context,
                                       @NonNull final String value,
                                       @NonNull final UpdateMode updateMode,
@@ -138,11 +161,14 @@
                 .getSettingItem(Accessibility.CAPTIONS_EDGE_TYPE);
         if (settingItem == null) {
             updateUsingLegacyAPI(context, settingValue, updateMode, callback);
+            // The legacy API gives back no result, so its return counts as success.
+            recordUpdate(settingValue, updateMode);
         } else {
-            // The callback fires later, from the live item's response. Any response other than
-            // DONE is reported as a failure.
+            // The value is recorded and the callback fires later, from the live item's response.
+            // Any response other than DONE is reported as a failure and records nothing.
             settingItem.setCurrentValue(settingValue, response -> {
                 if (Response.DONE.equals(response)) {
+                    recordUpdate(settingValue, updateMode);
                     if (callback != null) {
                         callback.onUpdateSuccess();
                     }
@@ -153,23 +179,5 @@
                 }
             });
         }
-        // This runs right after the update is started, not after it completes, so the profile copy
-        // is written even if the live update later fails. It is skipped when the update is itself
-        // a profile switch.
-        if (updateMode != UpdateMode.PROFILE_SWITCH) {
-            SettingHandlerThreadFactory.EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ProfileSettingHelper.insertProfileSetting(
-                            SettingKey.CLOSED_CAPTIONS_TEXT_EDGE_STYLE.name(),
-                            settingValue.toString());
-                }
-            });
-        }
-        // The backup runs on the calling thread and is skipped only when the mode is EASYUPGRADE.
-        if (updateMode != UpdateMode.EASYUPGRADE) {
-            EUBackupSettingsHelper.backupSetting("setting_cc_text_edge_style",
-                    settingValue, SettingKey.CLOSED_CAPTIONS_TEXT_EDGE_STYLE);
-        }
     }
 }
